Only the 包工 page of the repair home's pager is checked when publishing. The other two order types could start the publish screen with the wrong type, or show a tab that doesn't match its page, and no test would notice. Every page should be covered.

Today opensWithThreeOrderTypesAndPublishesTheChosenOne does two things. It asserts that the pager has three pages and that page 1 is titled 包工. Then it taps that tab, taps tv_fix_index_publish, and expects PublishFixActivity with the extra 包工订单. Pages 0 and 2 are counted but never used. If the publish button picked its type from a fixed value or from the wrong page, that test would still pass, because 包工 is the only case it checks.

I don't want to hard-code the other two titles. Instead I'll walk every page the adapter reports. For each one I take getPageTitle as the expected words. I check that the SlidingTabLayout title view at that index shows the same text, tap it, and confirm that pager.getCurrentItem follows. Then I publish and expect that title followed by 订单. Doing it this way follows the adapter, so the test doesn't fix names that the existing test leaves open. It also keeps the one rule the current comment states: the extra is the page title plus 订单. I'm adding a separate test rather than widening the existing one, so the detailed colour check on 包工 stays exactly as it is.

There are a few edge cases. Page 0 is already current when the loop starts, so tapping its tab leaves the pager at 0. That still satisfies the getCurrentItem check and still exercises publishing from the first page. getNextStartedActivity takes the intent off the queue, so each pass reads only the intent from its own publish tap, not one left over from an earlier pass. Like the existing test, this one logs in first and does not need visible(), because tapping the tab and the publish button already works on a set-up activity. The header comment describes the pager only loosely, so I'll update it to say that publish carries the current page's type.

Here is what changes for two pages. For page 1, both the old and the new test expect 包工订单. For page 0 the old test has no expectation at all. The new test takes that page's title, call it T, and expects the tab text T, getCurrentItem 0, and the extra T订单. The same holds for page 2.

@@ -1,6 +1,7 @@
 /*
  * Tests the repair home screen, FixIndexActivity: reaching it from the main feed, its three-page
- * order-type pager with the publish button, and its toolbar menu, whose popup entries open other
+ * order-type pager whose publish button carries the current page's order type on every page, and
+ * its toolbar menu, whose popup entries open other
  * screens and a service-phone dialog. openFromMenu is shared with the sibling test classes as
  * their way in: it turns the words of a menu entry into the intent that entry started. The popup
  * and the dialogs live outside the activity's view tree, so they are read back through Robolectric
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void everyOrderTypePublishesItsOwnTitle() {
+        logIn();
+        FixIndexActivity activity = Robolectric.buildActivity(FixIndexActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_fix_index);
+        SlidingTabLayout tabs = activity.findViewById(R.id.stl_fix_index);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            String title = pager.getAdapter().getPageTitle(page).toString();
+            TextView tab = tabs.getTitleView(page);
+            // Each tab shows the same words as its page's title.
+            assertEquals(title, tab.getText().toString());
+            tap(tab);
+            assertEquals(page, pager.getCurrentItem());
+            tap(activity.findViewById(R.id.tv_fix_index_publish));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PublishFixActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title + "订单", next.getStringExtra(PublishFixActivity.PUBLISH_TYPE_KEY));
+        }
+    }
+
+    @Test
     public void theMenuClosesWithItsScreen() {
         ActivityController<FixIndexActivity> fix = Robolectric.buildActivity(FixIndexActivity.class).setup().visible();
         tap(fix.get().findViewById(R.id.iv_tool_bar_menu));
